When a patch carries headers, they are always added to the ones already there, both when the patch is applied to a message and when two patches are merged. A caller that holds the complete, current set of headers therefore cannot get rid of stale ones, and a patch with empty headers changes nothing. Let callers choose, for applying and for merging, that the patch's headers take the place of the existing ones, with empty headers clearing them. Null headers must still mean "keep the current value", and existing calls must behave as they do today.

In `applyPatch`, the headers expression is `messagePatch.headers?.let { this.headers + it } ?: this.headers`. Non-null patch headers are always put on the right of `+`, and null keeps what the message has. `mergePatches` follows the same idea: if both patches have headers, the result is `this.headers + messagePatch.headers`, and otherwise the non-null side is taken. The neighbouring fields, such as `state` and `bodyLength`, use a plain `?:`, so a patch value replaces the old one there. Headers are the only field in these places that can grow but never shrink.

That is right for a partial update, but wrong for a caller that has just obtained the full set of headers. Such a caller has no way to say that a header is gone. The type of `headers` is declared elsewhere; since it supports `+`, it is probably a map or a list. Suppose it is a map, the message has headers A=1 and B=2, and the patch has A=3. Today the result is A=3 and B=2, so B survives although the new set does not contain it. With replacement chosen, the result is only A=3.

Empty headers make the gap clearer. With the same message and a patch whose headers are empty, the `let` branch runs, but adding nothing to A=1 and B=2 leaves both in place. With replacement, `messagePatch.headers ?: this.headers` picks the empty value, because it is not null, and the message ends up without headers. A null value still falls through to `this.headers` in both modes, so the rule that null means "keep" holds.

The choice could live on the patch itself, as a field of `MessagePatch`. That class is declared elsewhere and may well be stored or serialised, which I would have to check, so I prefer not to change its shape for this. A parameter on the two functions keeps the decision with the caller, who knows whether its headers are complete. I choose an enum, `PatchHeadersMode`, over a Boolean because `COMBINE` and `REPLACE` can be understood at the call site without looking up the parameter name.

Changing the behaviour for everyone is not an option, because a caller that sends only a few headers relies on the rest surviving. The parameter therefore defaults to `COMBINE`, and that branch contains today's expression unchanged. I also put `@JvmOverloads` on both functions, so that the signature without the mode still exists for any Java caller, which cannot use Kotlin default arguments.

Merging needs the same option, otherwise a complete set would be mixed with older pending headers before it ever reaches a message. In `mergePatches` the `+` branch now also requires `COMBINE`. With `REPLACE` the code goes to the existing `messagePatch.headers ?: this.headers`, which already gives the argument's headers whenever they are present. If the receiver patch has A=1 and the argument has B=2, the merge yields both today and only B=2 with `REPLACE`. The comment in the else branch claims that at most one patch has headers; that becomes false, so it has to be reworded.

One subtlety deserves documentation: the merged patch does not remember which mode was used. If an older patch carries the complete set and a newer one adds a single header, the right sequence is to merge with `COMBINE` and then apply with `REPLACE`. If the newer patch is the complete one, both steps use `REPLACE`. The KDoc of `mergePatches` states that `applyPatch` needs `REPLACE` whenever one of the merged patches carried complete headers, because a caller could easily assume that the merge step settles it.

Tests should pin down both functions in both modes. For `applyPatch`, that means partial, empty and null patch headers, with the default call giving the same result as an explicit `COMBINE`. For `mergePatches`, it means headers on both sides, on each side alone and on neither. A further test should merge a complete set with a later partial one, apply the result with `REPLACE`, and check that a stale header of the message is gone while the later header is present.

@@ -2,17 +2,34 @@
  * Applies partial updates to messages and merges pending updates into one. In every patch, null
  * means "keep the current value", so a patch can never set a field to null. mergePatches lets the
  * argument's values override the receiver's, and applyPatch then turns the merged patch into a new
- * Message.
+ * Message. Headers are combined by default; PatchHeadersMode lets callers replace them instead.
  */
 package unnamed
+
+/**
+ * Decides what a patch's headers do to the receiver's headers. A patch whose headers are null
+ * leaves the receiver's headers alone in either mode.
+ */
+enum class PatchHeadersMode {
+
+    /** The patch's headers are added to the receiver's with +. */
+    COMBINE,
+
+    /** The patch's headers are the complete set, so empty headers clear the receiver's. */
+    REPLACE,
+}
 
 /**
  * Returns a copy and leaves the receiver unchanged. For example, a patch that sets only
  * unread=false yields the same message marked as read.
  */
-fun Message.applyPatch(messagePatch: MessagePatch): Message {
+@JvmOverloads
+fun Message.applyPatch(
+    messagePatch: MessagePatch,
+    headersMode: PatchHeadersMode = PatchHeadersMode.COMBINE,
+): Message {
 
-    // Headers are combined rather than replaced: the patch's headers go on the right of +. The
+    // When headers are combined, the patch's headers go on the right of +. The
     // patch flags unread, starred, draft, tracked and queued fill the is-prefixed Message fields.
     return copy(
         cid = messagePatch.cid ?: this.cid,
@@ -34,7 +51,11 @@
         isStarred = messagePatch.starred ?: this.isStarred,
         isDraft = messagePatch.draft ?: this.isDraft,
         isTracked = messagePatch.tracked ?: this.isTracked,
-        headers = messagePatch.headers?.let { this.headers + it } ?: this.headers,
+        headers = when (headersMode) {
+            PatchHeadersMode.COMBINE ->
+                messagePatch.headers?.let { this.headers + it } ?: this.headers
+            PatchHeadersMode.REPLACE -> messagePatch.headers ?: this.headers
+        },
         state = messagePatch.state ?: this.state,
         bodyLength = messagePatch.bodyLength ?: this.bodyLength,
         labelIds = messagePatch.labelIds ?: this.labelIds,
@@ -47,8 +68,15 @@
 /**
  * For each field, the argument's non-null value wins; otherwise the receiver's value stays, so a
  * field that is null in both stays null.
+ *
+ * The result does not remember headersMode. If one of the merged patches carried complete headers,
+ * pass REPLACE to applyPatch as well.
  */
-fun MessagePatch.mergePatches(messagePatch: MessagePatch): MessagePatch {
+@JvmOverloads
+fun MessagePatch.mergePatches(
+    messagePatch: MessagePatch,
+    headersMode: PatchHeadersMode = PatchHeadersMode.COMBINE,
+): MessagePatch {
 
     return copy(
         cid = messagePatch.cid ?: this.cid,
@@ -70,12 +98,16 @@
         starred = messagePatch.starred ?: this.starred,
         draft = messagePatch.draft ?: this.draft,
         tracked = messagePatch.tracked ?: this.tracked,
-        headers = if (this.headers != null && messagePatch.headers != null) {
+        headers = if (
+            headersMode == PatchHeadersMode.COMBINE &&
+            this.headers != null &&
+            messagePatch.headers != null
+        ) {
             // Both patches carry headers, so they are combined with +, receiver first.
             this.headers + messagePatch.headers
         } else {
-            // At most one patch has headers, so the non-null one is taken, or null if neither has
-            // any.
+            // Either the argument's headers replace the receiver's, or at most one patch has
+            // headers and the non-null one is taken. The result is null if neither has any.
             messagePatch.headers ?: this.headers
         },
         state = messagePatch.state ?: this.state,
